Opening the gender dialog already counts as making a choice. The click callback fires with the starting gender as soon as the view is created, before the user touches anything. Someone who opens the dialog and closes it by tapping outside can end up with a gender they never picked.

The callback should fire only when the user taps one of the two sides, including the side that is already highlighted. The starting gender should still be highlighted on opening, and an invalid starting gender should still be rejected. Callers will no longer receive the starting value automatically.

The cause is that one function does two jobs. selectGender paints the two sides for a given gender, and its last statement is click(gender). onViewCreated ends with selectGender(genderType), because that is the easiest way to give the dialog its starting look. The starting look therefore goes through the same path as a tap, and the callback cannot tell the two apart. The header comment even records this, saying that the callback also fires once with the initial value.

This matters because of how the dialog is used. EditInformationStepTwoActivity passes GENDER_MAN when its own gender is 0, and otherwise passes the gender it holds. Its callback hands the value to showGender. A gender of 0 most likely means that nothing has been chosen yet, and showGender probably stores or displays what it receives. If so, a user with no gender set who merely opens the dialog is recorded as GENDER_MAN, and closing the dialog does not undo it.

Take that case with its values. The dialog is built with genderType equal to 1, which is GENDER_MAN. Under the present lines, onViewCreated calls selectGender(1), the man side is highlighted, and click(1) runs at once. If the user then taps outside, the caller has received 1 without any pick. Under the new lines, onViewCreated calls paintGender(1), the man side is highlighted in the same way, and click does not run. Closing the dialog at that point leaves the caller with whatever it had before.

Now take a dialog opened with GENDER_WOMAN, which is 2, where the user taps the man side. At present the callback receives 2 and then 1. Afterwards it receives only 1. The final value is the same, so a caller that keeps the latest value ends up in the same state. What disappears is the leading 2, which was only the caller's own argument coming back to it.

I want to split the function along the line between showing and choosing. paintGender keeps the when block and does nothing but update the views. selectGender becomes a short function that calls paintGender and then click, so a tap still repaints before it reports. The tap handlers can go on calling selectGender, and only the opening call has to move to paintGender. The split also makes the intent readable at each call site, which a comment on a shared function does not manage.

I considered two smaller alternatives. A Boolean parameter on selectGender that suppresses the callback would work, but a function named for selecting that sometimes does not select is what caused this confusion. Remembering the current gender and calling click only when it changes would be wrong here. A user whose gender is unset sees the man side highlighted, and tapping that side has to report GENDER_MAN even though the highlight does not move. For that reason every tap must keep reporting, repeats included, and I want the comment on selectGender to say why.

The check for invalid values needs care. The else branch of the when throws IllegalArgumentException for anything other than the two constants, and today a bad genderType reaches it from onViewCreated through selectGender. Because the when block stays whole inside paintGender, a bad value still throws at the same moment with the same message. The class comment says that the exception comes through selectGender, so it has to name paintGender instead. The header comment also needs mending, since its sentence about the initial value becomes false.

There is one consequence for callers. Any caller that relied on the opening callback to fill in a default will now have to set that default itself. For the activity, I think the new behaviour is the wanted one, because an unset gender should stay unset until somebody picks. The highlighted man side may still look like a finished choice to a user whose gender is unset. That highlight comes from the value the caller passes, so it is a separate question from when the callback fires. The comment on the opening call also mentions a dialog that is closing after being recreated. Painting there is as harmless as before, and that remark stays true.

A test should open the dialog with GENDER_WOMAN and a callback that collects values, and check that the list is empty once the view exists. It should then tap the man side and expect exactly one entry, GENDER_MAN. A second case should open with GENDER_MAN, tap the man side straight away, and expect one GENDER_MAN, which guards against a later attempt to skip repeats. A third should open the dialog, close it without picking, and expect no entries. A last case should pass an invalid genderType such as 0 and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided gender picker as a dialog and reports the pick through the click callback.
  * Taps on the left-side views choose GENDER_WOMAN and taps on the right-side views choose
- * GENDER_MAN. Both paths go through selectGender, which repaints both sides and then calls click.
- * onViewCreated wires these taps and then applies genderType, so the callback also fires once with
- * the initial value. Tapping outside clLayout closes the dialog.
+ * GENDER_MAN. Both paths go through selectGender, which repaints both sides with paintGender and
+ * then calls click. onViewCreated wires these taps and then only paints genderType, so the callback
+ * fires for taps alone and never for the initial value. Tapping outside clLayout closes the dialog,
+ * and closing it without a tap on either side reports nothing.
  */
 package com.telrolin.nock.ui.register.dialog
 
@@ -17,8 +18,11 @@
 import com.telrolin.nock.utils.setViewClick
 
 /**
+ * genderType is the side highlighted when the dialog opens. It is not reported to click, so a
+ * caller that wants a default must set it itself.
+ *
  * genderType must be GENDER_MAN or GENDER_WOMAN, because any other value makes onViewCreated throw
- * through selectGender.
+ * through paintGender.
  */
 class DialogChooseGender(
     val genderType: Int = GENDER_MAN,
@@ -31,7 +35,9 @@
 
     // The chosen side gets the _1 images and #333333 text, and the other side gets the _0 images
     // and #999999 text. For example, GENDER_WOMAN darkens the left views ivAvatarL, ivGL and tvG.
-    private fun selectGender(gender: Int) {
+    // This only updates the views. It does not call click, so it is safe to use for the initial
+    // value, which the user has not picked.
+    private fun paintGender(gender: Int) {
         when (gender) {
             GENDER_MAN -> {
                 binding.ivAvatarL.setImageResource(R.drawable.avatar_g_0)
@@ -51,8 +57,14 @@
             }
             else -> throw IllegalArgumentException("未知的gender = $gender")
         }
-        // This runs on every selection, including a repeat of the current one, so the caller may
-        // receive the same value more than once.
+    }
+
+    // Handles a tap on one side: repaints both sides and then reports the pick.
+    // This runs on every tap, including one on the side that is already highlighted, so the caller
+    // may receive the same value more than once. Such a tap must not be skipped, because the
+    // highlight may only be the initial value, which has never been reported.
+    private fun selectGender(gender: Int) {
+        paintGender(gender)
         click(gender)
     }
 
@@ -81,9 +93,11 @@
         ) {
             selectGender(GENDER_MAN)
         }
+        // Only highlight the initial value. Opening the dialog is not a pick, so click stays silent
+        // until the user taps a side.
         // This runs after the click handlers are set, and it still runs when the dialog is closing
         // after being recreated.
-        selectGender(genderType)
+        paintGender(genderType)
     }
 
 }
